The fund screen loses its title bar text whenever it is re-created, for example on rotation. The fragment is reused, but the title only comes back if the page reports it again. Time-on-page reporting reads its event name from that same title bar, so a blank title is sent as an event with an empty name and an empty title value. The title-to-event rules are also tangled: one branch can never match. Both the title and the event name should survive re-creation. A missing or unknown title should always be reported as fundranking.

Today the screen's title lives only in the TextView. The fragment's TitleCallback writes whatever title the page delivers straight into titleView, and nothing else remembers it. A TextView does not save its text across re-creation unless it is told to freeze it, and there is probably no such setting on tv_web_title. So after a rotation the bar is blank. onCreate finds the already restored FundFragment in R.id.root and only attaches a fresh callback. The title then stays blank until the page happens to report it again, and a page that has finished loading may never do that.

The analytics path makes this worse, because it reads the title back from the UI. onPause takes titleView.getText(), swaps "示例资讯" for "基金排行", and hands the result to reportEvent. reportEvent reads the TextView again. If that text is non-empty, it maps the type through a chain of comparisons. If it is empty, it uses the type itself as the event name. An empty bar therefore gives an empty type, and AnalyticsTracker.trackEventObject is called with an empty event name and an empty "title" entry. That event is probably useless or rejected.

The comparison chain is also harder to read than it needs to be. onPause never passes "示例资讯" through, because it turns that title into "基金排行". So the first branch in reportEvent is dead, and "基金排行" is only correct because it falls into the final else and becomes fundranking. Stripped down, the rules say that "投资热点" gives investment_hot_spot, "基金经理" gives fund_manager, and every other non-empty title gives fundranking.

I want one source of truth for the title that does not depend on view state. I'll add a pageTitle field. The callback sets it together with the TextView. onSaveInstanceState stores it under a new state key. onCreate reads it back when savedInstanceState is non-null and puts it into titleView. The restore only writes the text when the saved title is non-empty. That way a screen re-created before any title arrived keeps whatever the layout shows by default, rather than getting setText(null).

For the event name I'll replace the chain with a small unmodifiable map from title to event name, plus a DEFAULT_EVENT constant for fundranking. A static helper, eventNameFor, returns the mapped name, or the default when the title is empty or not in the map. The map is built in a static initializer with HashMap and wrapped with Collections.unmodifiableMap. That needs one new import, java.util.Collections; HashMap and Map are already imported. onPause becomes a single call, reportEvent(eventNameFor(pageTitle)), and reportEvent just measures the interval and sends the event.

The code suggests another fix: make the TextView freeze its text and keep reading titles from the UI. I'm rejecting that. It would still tie the analytics to view state. It would not remove the empty-name case, which can also happen when the page has not reported a title yet. It would also leave the tangled mapping as it is. Keeping the title in a field also lets onPause stop reading the view.

A second option is to drop the report when the title is empty. But the interval on screen is still real usage of this fund screen. fundranking is already the catch-all for every other title, so sending the empty case there matches the existing fallback. It also avoids losing data.

Checking the old and new results side by side. With a title of "投资热点", the old code passes "投资热点" as the type, finds a non-empty bar, and sends investment_hot_spot. The new code looks it up in the map and sends investment_hot_spot. With "示例资讯", the old code passes "基金排行", which reaches the else branch: fundranking. The new code finds no entry for "示例资讯" and returns fundranking. "基金经理" still gives fund_manager, and any other non-empty title still gives fundranking. In all these cases the "title" value in the map is still the event name and the "time" value is still the diffSeconds result with an s suffix, so the payload shape does not change.

The case that does change is the empty one. Say the page title "投资热点" was shown and the user then rotates the device. The old activity reports investment_hot_spot on its own pause. That part is unchanged, since onPause fires before the instance goes away. The new activity then starts with an empty bar. When it later pauses, the old code would send an event named "" with title "". The new code has restored pageTitle to "投資热点" from the saved state, so it shows that title and sends investment_hot_spot. If no title was ever delivered, the new code sends fundranking instead of an empty name. This is the one difference a dashboard would see, and the task asks for it.

One subtlety: before, a title was read from the TextView, so a default text in the layout could have influenced the event. Now the event comes only from titles the page actually delivered. The layout probably has no default text on tv_web_title. If it had one, the old code would only have mapped it through the same table anyway. That is worth a quick check in the layout before relying on it.

The timing and lifecycle stay as they are. onResume still sets startTime and onPause still measures from it, so each resumed stretch is still its own event. onSaveInstanceState may run before or after onPause depending on the platform version. That does not matter, because it only reads pageTitle, which the callback keeps current. The restored fragment may later call the callback with a fresh title, and that simply overrides the restored one, which is what we want.

The comments need updating so they stay true. The class header comment should say that the last delivered title is kept in saved state, and that missing or unknown titles report as fundranking. The long comment in onPause about "示例资讯" being passed as "基金排行" describes code that goes away, so I'll replace it with a short doc comment on eventNameFor. That comment says that unlisted titles such as "示例资讯", and an undelivered title, map to fundranking. The reportEvent comment keeps its note about the s suffix and that the event name doubles as the title value.

Nothing callers rely on changes. startActivity keeps its signature and its "url" and "appendTheme" extras. The fragment still opens the screen with appendTheme true, and the optional-content fragment still passes its own flag. onBackPressed and the fragment wiring are untouched.

A test should pin down eventNameFor directly: "投资热点" and "基金经理" map to their names, "示例资讯" and an arbitrary title map to fundranking, and null and "" map to fundranking. It uses TextUtils.isEmpty, like the rest of the file, so it probably has to run under Robolectric rather than a plain JVM test. A second test should re-create the activity after a delivered title. It should check that the title bar shows the same text and that the pause event carries the mapped name rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts one FundFragment and copies the page's title into its own title bar. The url
  * and appendTheme flag travel from startActivity through the intent into the fragment's arguments.
- * Back steps through the WebView history before closing the screen. The time between onResume and
- * onPause is reported as an analytics event whose name is chosen from the current title.
+ * Back steps through the WebView history before closing the screen. The last title the page
+ * delivered is kept in the saved instance state, so the title bar is not blank after re-creation.
+ * The time between onResume and onPause is reported as an analytics event whose name is looked up
+ * from that title; a missing or unknown title is reported as fundranking.
  */
 package com.midenia.choiassociatedpress.quotation;
 
@@ -20,6 +22,7 @@
 import com.midenia.choiassociatedpress.common.util.DateUtils2;
 import com.midenia.choiassociatedpress.main.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,21 @@
 
     private ImageView backButton;
     private TextView titleView;
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_EVENT = "fundranking";
+    private static final Map<String, String> EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("投资热点", "investment_hot_spot");
+        names.put("基金经理", "fund_manager");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private FundFragment fragment;
     private Date startTime;
+    // Last title delivered by the page; the source for both the title bar and the event name.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
         });
 
         titleView = (TextView) findViewById(R.id.tv_web_title);
+        // A TextView does not keep its text across re-creation, so the last page title is put back
+        // from the saved state until the page reports a new one.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            }
+        }
         Intent intent = getIntent();
         // After re-creation the FragmentManager has already restored the fragment into R.id.root,
         // so it is reused and not added a second time.
@@ -63,6 +87,7 @@
         fragment.setTitleCallback(new FundFragment.TitleCallback() {
             @Override
             public void onTitleChanged(String title) {
+                pageTitle = title;
                 titleView.setText(title);
             }
         });
@@ -88,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starting point of the interval that reportEvent measures in onPause.
@@ -97,41 +128,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The title text picks the event. For example, a title of "投资热点" is passed as the type and
-        // maps to investment_hot_spot. The "示例资讯" title is passed as "基金排行", which falls through
-        // to fundranking.
-        String title = titleView.getText().toString();
-        if ("示例资讯".equals(title)) {
-            reportEvent("基金排行");
-        } else {
-            reportEvent(title);
-        }
+        reportEvent(eventNameFor(pageTitle));
     }
 
-    private void reportEvent(String type) {
-        String title = titleView.getText().toString();
-        // When the title bar is non-empty, the type selects a fixed event name, and unknown types
-        // get fundranking. When it is empty, the type itself is used.
-        if (!TextUtils.isEmpty(title)) {
-            if ("示例资讯".equals(type)) {
-                title = "fundranking";
-            } else if ("投资热点".equals(type)) {
-                title = "investment_hot_spot";
-            } else if ("基金经理".equals(type)) {
-                title = "fund_manager";
-            } else {
-                title = "fundranking";
-            }
-        } else {
-            title = type;
+    /**
+     * Looks the page title up in EVENT_NAMES. Titles that are not listed there, such as "示例资讯",
+     * as well as a title the page has not delivered yet, are reported as fundranking.
+     */
+    static String eventNameFor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_EVENT;
         }
+        String eventName = EVENT_NAMES.get(title);
+        return eventName != null ? eventName : DEFAULT_EVENT;
+    }
+
+    private void reportEvent(String eventName) {
         // The value from DateUtils2.diffSeconds is sent with an s suffix, so 12 becomes "12s". The
-        // same string serves as both the event name and its title value.
+        // event name also serves as its title value.
         long time = DateUtils2.diffSeconds(startTime, new Date());
         Map<String, Object> map = new HashMap<>();
         map.put("time", time + "s");
-        map.put("title", title);
-        AnalyticsTracker.trackEventObject(this, title, map);
+        map.put("title", eventName);
+        AnalyticsTracker.trackEventObject(this, eventName, map);
     }
 
     /**
